Every write in the settings store is applied on its own, so an update that spans several keys is never stored as one unit. Keeping the block history writes a counter, a list of recent days and a list of ignored items one after another, and the statistics cleanup drops keys one by one in a loop. Until the last write lands, other code can read a half-updated state, and every call queues its own store to disk.

Callers need a way to group several writes and removals so they become visible together. Starting and ending such a group should be explicit calls, `beginBatch()` and `endBatch()`, with a way to drop the group unsaved. Code that never starts one should behave exactly as today.

Today every mutating method opens a fresh editor and applies it straight away. putObject, putString, putBoolean, putInt, putLong, putListObject and removeKey each call preferences.edit(), make one change and call apply(). The list writers putListString and putListInt go through putObject, so they follow the same pattern. One logical change to several keys is therefore several independent applies, and each of them updates the shared in-memory map and queues its own disk write.

That matters because callers do write related keys together. The block history code writes "detected_overall", then the "detected_last_days" list, then clears the ignored-today list. The statistics code removes old day keys one per call inside a loop. Between those calls, any reader of the same default SharedPreferences, including a preference change listener or another thread, can see the counter already updated while the list still holds the old days. If the process dies in between, only part of the update may reach disk.

SharedPreferences already supports the right unit. One Editor can collect any number of puts and removes, and a single apply() publishes them all to the in-memory map at once and writes them out together. What the class lacks is a way to keep one editor open across several of its own calls. So I want an optional batch mode. beginBatch() opens a pending editor held in a field, endBatch() applies it once, and cancelBatch() drops it. isBatching() reports whether a batch is open, so code that receives an instance can check before starting its own.

I considered the other shape the code hints at, a set of "putXAll" methods or a put that takes a map of values. That would need one method for every value type, and it could not mix a removal with a list write the way the statistics and history code need. Making the existing put methods batch-aware keeps every call site as it is and lets a caller wrap any sequence of them.

The mechanics come down to two small private helpers. editor() returns the pending editor when a batch is open and a fresh preferences.edit() otherwise. save(editor) calls apply() only when the editor it gets is not the pending one. Every put method and removeKey then becomes save(editor().putX(...)). The Editor methods return the editor, so each stays a one-liner. Outside a batch this is the same fresh-editor-plus-apply as before, so callers that never batch see no difference in what is stored, when it is stored, or what they read back.

Concurrency needs some care, because the helpers and the batch methods share one field. I make all of them synchronized on the instance. One interleaving left is a thread that takes the pending editor in editor(), and then another thread calls endBatch() before the first thread's putX runs. The change then lands on an editor that was already applied. save() sees that this editor is no longer pendingEdits, which is now null, and applies it again, so the write is stored on its own instead of being lost. The reverse case, a fresh editor taken just before beginBatch(), also ends in save() applying it immediately. Neither case drops a write.

Reads are the main edge case, and I'd rather state it than hide it. The getters keep reading from preferences, and an Editor's changes are not visible there until apply. So inside a batch, a get returns the value stored before the batch began. For example, with "detected_overall" stored as 4, beginBatch() followed by putInt("detected_overall", 5) still gives getInt("detected_overall", 0) as 4. After endBatch() it gives 5. Without a batch, that same putInt makes the next getInt return 5 at once, exactly as today. Making reads see pending values would mean shadowing every type in a map of my own. That is more than the grouping needs, so the Javadoc says it plainly.

A second example shows what grouping buys. Take putInt("detected_overall", 5), putListInt("detected_last_days", [1, 2]) and removeKey on an old day key. Today that is three applies, and a listener fires and can read state after each one. Inside a batch, nothing changes in the shared map until endBatch(). Then all three changes appear together in one apply and one queued disk write. Within one editor the last change to a key wins, so a put followed by a removal of the same key inside a batch ends with the key removed. A removal followed by a put ends with the put.

Nesting is deliberately simple. beginBatch() on an instance that already has a batch open keeps the open editor and returns this. The first endBatch() publishes everything, and a second one finds nothing pending and returns quietly. I'm not counting depth, because the callers create short-lived instances and only need one level. endBatch() also copies the field to a local and clears the field before calling apply, so the instance is back in direct mode by the time the changes become visible.

The batch belongs to the instance, not the preferences file. Callers usually build a new TinyDB(context) per use, so a batch opened on one instance does not affect writes made through another. Those writes still go straight through, which is the safer default. A caller that forgets endBatch() loses only its own pending changes when the instance is dropped, and cancelBatch() makes that choice explicit for error paths. The class comment and the new methods' Javadoc describe all of this. No key names, value types or JSON formats change, so data written before stays readable.

Nothing else in the file has to change. getObject still throws its NullPointerException for a missing key, the list getters still give an empty list for an absent key, and getListObject still reads element by element. Only the write paths go through the new helpers, and putListString and putListInt gain batching for free through putObject. The cglibrary stores that hand on to this class keep working through the same public signatures.

A test should pin down six things. Without a batch, a put is readable at once. Inside a batch, a get returns the old value, and both values appear together after endBatch(). cancelBatch() leaves stored values untouched, and isBatching() goes back to false after both endBatch() and cancelBatch(). A second endBatch() does nothing. A put and a removeKey on the same key inside one batch end in the state of the later call. A registered change listener sees no change before endBatch().

@@ -16,10 +16,14 @@
  * The app's one settings store: the default SharedPreferences file of the package. Objects and
  * lists are kept as JSON (Gson), so cglibrary's PrefStore and ObjectStore, which hand on to this
  * class, read every key written here and the other way round.
+ * <p>
+ * Writes are stored one by one unless a batch is open: between {@link #beginBatch()} and
+ * {@link #endBatch()} every put and remove on this instance is collected and stored in one step.
  */
 public class TinyDB {
     private static final Gson GSON = new Gson();
     private final SharedPreferences preferences;
+    private SharedPreferences.Editor pendingEdits;
 
     public TinyDB(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext() != null ? context.getApplicationContext() : context);
@@ -39,7 +43,7 @@
     }
 
     public void putObject(String key, Object object) {
-        preferences.edit().putString(key, GSON.toJson(object)).apply();
+        save(editor().putString(key, GSON.toJson(object)));
     }
 
     public String getString(String key, String defaultValue) {
@@ -47,7 +51,7 @@
     }
 
     public void putString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        save(editor().putString(key, value));
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -55,7 +59,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        save(editor().putBoolean(key, value));
     }
 
     public int getInt(String key, int defaultValue) {
@@ -63,7 +67,7 @@
     }
 
     public void putInt(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        save(editor().putInt(key, value));
     }
 
     public long getLong(String key, long defaultValue) {
@@ -71,7 +75,7 @@
     }
 
     public void putLong(String key, long value) {
-        preferences.edit().putLong(key, value).apply();
+        save(editor().putLong(key, value));
     }
 
     /**
@@ -118,10 +122,54 @@
         JsonArray array = new JsonArray();
         for (Object object : list)
             array.add(GSON.toJsonTree(object));
-        preferences.edit().putString(key, GSON.toJson(array)).apply();
+        save(editor().putString(key, GSON.toJson(array)));
     }
 
     public void removeKey(String key) {
-        preferences.edit().remove(key).apply();
+        save(editor().remove(key));
+    }
+
+    /**
+     * Starts grouping writes: every put and remove on this instance after this call is collected
+     * and stored together by {@link #endBatch()}, so readers never see only part of a multi-key
+     * update. Reads during a batch still return the values stored before it began. Calling this
+     * while a batch is open keeps the open batch.
+     */
+    public synchronized TinyDB beginBatch() {
+        if (pendingEdits == null)
+            pendingEdits = preferences.edit();
+        return this;
+    }
+
+    /**
+     * Stores all writes collected since {@link #beginBatch()} in one step. Does nothing when no
+     * batch is open.
+     */
+    public synchronized void endBatch() {
+        if (pendingEdits == null)
+            return;
+        SharedPreferences.Editor edits = pendingEdits;
+        pendingEdits = null;
+        edits.apply();
+    }
+
+    /**
+     * Drops the writes collected since {@link #beginBatch()} without storing any of them.
+     */
+    public synchronized void cancelBatch() {
+        pendingEdits = null;
+    }
+
+    public synchronized boolean isBatching() {
+        return pendingEdits != null;
+    }
+
+    private synchronized SharedPreferences.Editor editor() {
+        return pendingEdits != null ? pendingEdits : preferences.edit();
+    }
+
+    private synchronized void save(SharedPreferences.Editor editor) {
+        if (editor != pendingEdits)
+            editor.apply();
     }
 }
